The bundled city database is copied out of the app's raw resources only when no usable file exists at the database path. If a new release ships an updated bundled database, installed devices keep using their old copy forever, because the existing file always opens and is never replaced. The manager needs to know which version of the bundled data a device holds, and to replace the installed copy whenever the app ships a newer one. Copies made before this change carry no such version and should be refreshed once on the next start.

Today the constructor calls a read-only probe and copies R.raw.city over DATABASE_PATH only when the probe reports the database missing. The probe opens the file with OPEN_READONLY, closes it, and returns true whenever the open succeeded. The only thing it can detect is whether a readable SQLite file is there. Whether that file came from the current bundle or from one shipped several releases ago makes no difference to it. Once a device has a copy, the copy branch never runs again, so updated seed data in a newer apk never reaches existing installs.

SQLite already has a place to record which copy a file is: the user_version header, exposed as getVersion and setVersion on SQLiteDatabase. I will add a public constant, DB_VERSION, for the version of the bundled file. The probe will read the version while it has the database open and will count the file as current only if that version is at least DB_VERSION. A maintainer who replaces the raw file raises the constant, and every install with a lower stored version recopies on its next start. I rename the private probe to isDatabaseUpToDate, because it now checks freshness as well as existence. It is private and only the constructor calls it.

Another approach would be to compare file sizes or checksums against the raw resource. That would mean reading the whole resource on every construction, and equal sizes would prove nothing. A timestamp or a flag in shared preferences would also work, but it would live apart from the file and could disagree with it after a restore or a manual delete. Keeping the version inside the database file keeps the marker and the data together. The probe already opens that file, so checking the version costs nothing extra.

I cannot rely on the raw resource carrying the right user_version itself, because nothing guarantees the bundled file was built with one. So after a successful copy the manager opens the new file read-write, calls setVersion(DB_VERSION), and closes it. This happens in a new private method, called only after the finally block has closed both streams, so SQLite never opens a file that is still being written. A copied flag marks success. It becomes true right after IOUtils.copy returns and goes back to false if closing the output stream throws, since a failed close may leave the file incomplete. If stamping fails, the error is logged and the stored version stays low, so the next start simply copies again. Any failure therefore leads to a retry and never to a stale file being accepted.

Replacing a file that already exists needs one extra precaution. FileOutputStream truncates and rewrites the main file, but a rollback journal left next to it could be applied to the new contents on the next open. When the file already exists, the copy therefore deletes DATABASE_PATH + "-journal" before writing. When the file is absent, the existing branch that creates the parent directories still runs unchanged.

In the probe, getVersion could in principle throw after the open succeeded, which would skip the close. I read the version inside a try with close in finally, so the handle is released either way. Any exception still reaches the existing catch, which logs and returns false, and the copy follows as it does today for a failed open.

Take a device that already has cicy.s3db from an earlier build. That file's user_version is 0 unless the raw file was built with one set. Under the present lines the probe opens it and returns true, so nothing happens. Under the new lines the probe reads 0, compares it against DB_VERSION of 1, and returns false. The constructor copies the bundle over the old file and stamps it with 1. On the following start the probe reads 1, 1 >= 1 holds, and the file is left alone. If DB_VERSION later becomes 2, that same device reads 1 and recopies once. A fresh install behaves as before: the open fails, the probe returns false, and the copy runs, now followed by stamping.

Callers will notice one change. On the first start after this ships, existing installs get a fresh copy of the bundled database. Any rows the app wrote into it through the read-write handle from openDatabase would be lost. The file appears to hold reference data shipped inside the apk, so that is probably acceptable, but it should be checked before release. The same replacement happens whenever DB_VERSION is raised. Stamping also overwrites whatever user_version the raw file carried with DB_VERSION, which is intended, because the constant is the single source of truth.

Two comments would become false and need updating: the header comment, which says the copy happens only when the open fails, and the constructor comment, which says an existing file is never overwritten. The probe's javadoc also needs to state the new meaning of its return value. getDatabase, openDatabase and closeDatabase are untouched.

A test should pin down that a database with user_version below DB_VERSION is replaced and ends with user_version equal to DB_VERSION. It should also check that a database already at DB_VERSION is not rewritten, for example by inserting a marker row and confirming it survives construction. A missing file should still be created and stamped. A further case is a copy whose stamping fails: the next construction must copy again rather than accept the file.

@@ -1,7 +1,8 @@
 /*
  * Makes sure a prebuilt SQLite file exists at DATABASE_PATH and opens it. The constructor probes
- * the path read-only and, if that open fails, copies the raw resource R.raw.city there byte for
- * byte. openDatabase then opens or creates the file and getDatabase returns the handle, which is
+ * the path read-only and, if that open fails or the stored version is below DB_VERSION, copies the
+ * raw resource R.raw.city there byte for byte and records DB_VERSION in the copy. openDatabase
+ * then opens or creates the file and getDatabase returns the handle, which is
  * null until openDatabase runs; closeDatabase releases it.
  */
 package com.dalredex.dao;
@@ -24,6 +25,11 @@
 public class DBManager {
 	public static final String PACKAGE_NAME = "com.dalredex/databases";
 	public static final String DB_NAME = "cicy.s3db";
+	/**
+	 * Version of the seed database bundled as R.raw.city. Raise it whenever the raw file changes so
+	 * that installed copies with a lower stored version are replaced on the next start.
+	 */
+	public static final int DB_VERSION = 1;
 	public static final String DATABASE_PATH = "/data" + Environment.getDataDirectory() + "/" + DalreDexApplication.getContext().getPackageName() + "/databases/" + DB_NAME;
 	private static final String TAG = DBManager.class.getSimpleName();
 
@@ -34,30 +40,38 @@
  
 	public DBManager(Context context) {
 		this.context = context;
-		// The copy runs only when the probe fails, so an existing file is not overwritten here.
-		if (!isDatabasesExists()) {
+		// The copy runs when the probe fails or finds a stored version below DB_VERSION, so a
+		// current file is not overwritten here.
+		if (!isDatabaseUpToDate()) {
 			copyDatabase();
 		}
 	}
 
 	/**
-	 * return true has database else false
+	 * return true if the database exists and its stored version is at least DB_VERSION, else false
 	 *
 	 * @return
 	 */
-	private boolean isDatabasesExists() {
+	private boolean isDatabaseUpToDate() {
 		SQLiteDatabase database = null;
+		int version = 0;
 		try {
 			// Any failure to open, such as a missing file, counts as absent and triggers the copy.
 			database = SQLiteDatabase.openDatabase(DATABASE_PATH, null, SQLiteDatabase.OPEN_READONLY);
 			if (database != null) {
-				database.close();
+				try {
+					version = database.getVersion();
+				} finally {
+					database.close();
+				}
 			}
 		} catch (Exception ex) {
 			LogUtil.e(TAG, "unable to copy database from raw due to: " + ex);
 			return false;
 		}
-		return (database == null ? false : true);
+		// A copy made before versioning, or from an older bundle, reports a lower version and is
+		// replaced.
+		return database != null && version >= DB_VERSION;
 	}
 
 	/**
@@ -66,6 +80,7 @@
 	private void copyDatabase() {
 		InputStream in = null;
 		FileOutputStream fo = null;
+		boolean copied = false;
 		try {
 			File file = new File(DATABASE_PATH);
 			in = DalreDexApplication.getContext().getResources().openRawResource(R.raw.city);
@@ -73,10 +88,15 @@
 				// Creates the databases directory first, since FileOutputStream does not create
 				// parent folders.
 				file.getParentFile().mkdirs();
+			} else {
+				// An outdated copy is being replaced; a leftover rollback journal would otherwise be
+				// applied to the fresh file on the next open.
+				new File(DATABASE_PATH + "-journal").delete();
 			}
 
 			fo = new FileOutputStream(file);
 			IOUtils.copy(in, fo);
+			copied = true;
 		} catch (IOException e) {
 			LogUtil.e(TAG, "Cannot copy seed_data database from apk to system database location due to " + e);
 		} finally {
@@ -94,7 +114,29 @@
 					fo.close();
 				} catch (IOException e) {
 					LogUtil.e(TAG, "Cannot close databases seed_data file output stream due to " + e);
+					copied = false;
 				}
+			}
+		}
+		// Only a complete copy is marked current; a failed one is retried on the next start.
+		if (copied) {
+			stampVersion();
+		}
+	}
+
+	/**
+	 * record DB_VERSION in the copied database so later probes treat it as current
+	 */
+	private void stampVersion() {
+		SQLiteDatabase database = null;
+		try {
+			database = SQLiteDatabase.openDatabase(DATABASE_PATH, null, SQLiteDatabase.OPEN_READWRITE);
+			database.setVersion(DB_VERSION);
+		} catch (Exception e) {
+			LogUtil.e(TAG, "Cannot record seed_data database version due to " + e);
+		} finally {
+			if (database != null) {
+				database.close();
 			}
 		}
 	}
